Whoever builds a DetailEffectDispatcher must pass a variant number that agrees with the type of the result, and a wrong pair only fails later, when the dispatcher is invoked. Let callers get a dispatcher from the result alone, choosing only between this package's destinations and the app.dispatch3 ones. A result that is neither an author profile nor an edit post should be rejected immediately. Existing construction must keep working.

The constructor stores a result and a number and checks nothing between them. The rule that ties them together lives only in the comment on source: app.postdetail.AuthorProfile for variants 0 and 2, app.postdetail.EditPost otherwise. Every caller has to know that table, and a wrong pair stays silent until invoke casts the result. ScreenModel passes detailResult with a literal 0 in one place and a literal 1 in another, so it probably looks at the type first and then repeats the answer as a number.

The result already knows which of the two it is, so the type half of the choice can be derived. The other half cannot: an author profile fits both 0 and 2, and nothing in the result says which set of destinations the caller wants. I therefore want two named factories, forNavigation3 and forDispatch3, over one private helper that picks between an author profile number and an edit post number. A single factory with a boolean would do the same work, but true or false at a call site reads no better than the numbers do today. Checking inside the constructor is the other candidate, yet it would move the failure for existing callers and still leave them choosing numbers.

Take an app.postdetail.AuthorProfile that is meant for app.dispatch3. Today new DetailEffectDispatcher(result, 3) constructs without complaint, and invoke then throws ClassCastException at the EditPost cast in the last branch. With forDispatch3(result) the variant is 2 and the mismatch cannot arise. For an app.postdetail.EditPost, forNavigation3 gives 1 and forDispatch3 gives 3. That 3 is handled today only because default catches it, so I want it written as its own label above default. The branch body stays as it is and unknown numbers still land there, but the number the factory relies on is now visible in the switch.

A result of any other type has no destination here, and the helper throws IllegalArgumentException with the result in the message. Null takes the same path, because instanceof is false for it. I prefer that to returning null, which would only push the failure on to whoever dispatches. It does mean that a caller holding other kinds of result must filter them before asking for a dispatcher. The public constructor keeps accepting whatever it accepts now, so both ScreenModel calls compile and behave as before. The comment on source should point to the factories, since that is where a reader learns about the pairing rule.

Tests should pin the variant for all four combinations of result type and factory, and check that source is the same instance that was passed in. One more should invoke the dispatcher from forDispatch3 with an edit post, so that 3 is tied to the app.dispatch3.EditPost branch. A last pair should expect IllegalArgumentException from each factory for null; an unrelated DispatchScreenResult belongs there too, if the program has one that is easy to build.

@@ -20,13 +20,42 @@
     public final int variant;
     /**
      * Its runtime type must match the variant: app.postdetail.AuthorProfile for 0 and 2,
-     * app.postdetail.EditPost otherwise, or invoke throws ClassCastException.
+     * app.postdetail.EditPost otherwise, or invoke throws ClassCastException. forNavigation3 and
+     * forDispatch3 pick a variant that matches.
      */
     public final DispatchScreenResult source;
 
     public DetailEffectDispatcher(DispatchScreenResult dispatchScreenResult, int i) {
         this.variant = i;
         this.source = dispatchScreenResult;
+    }
+
+    /**
+     * Returns a dispatcher that builds this package's destination for the result.
+     *
+     * @throws IllegalArgumentException if the result is neither an author profile nor an edit post
+     */
+    public static DetailEffectDispatcher forNavigation3(DispatchScreenResult dispatchScreenResult) {
+        return new DetailEffectDispatcher(dispatchScreenResult, variantFor(dispatchScreenResult, 0, 1));
+    }
+
+    /**
+     * Returns a dispatcher that builds the app.dispatch3 destination for the result.
+     *
+     * @throws IllegalArgumentException if the result is neither an author profile nor an edit post
+     */
+    public static DetailEffectDispatcher forDispatch3(DispatchScreenResult dispatchScreenResult) {
+        return new DetailEffectDispatcher(dispatchScreenResult, variantFor(dispatchScreenResult, 2, 3));
+    }
+
+    private static int variantFor(DispatchScreenResult dispatchScreenResult, int authorProfileVariant, int editPostVariant) {
+        if (dispatchScreenResult instanceof app.postdetail.AuthorProfile) {
+            return authorProfileVariant;
+        }
+        if (dispatchScreenResult instanceof app.postdetail.EditPost) {
+            return editPostVariant;
+        }
+        throw new IllegalArgumentException("No detail destination for " + dispatchScreenResult);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +78,7 @@
                 app.dispatch3.AuthorProfile authorProfile2 = new app.dispatch3.AuthorProfile(((app.postdetail.AuthorProfile) dispatchScreenResult).authorId);
                 actionDispatcher.dispatch(new AuthorProfileRemover(authorProfile2, 1), new ListPairHandler(1));
                 return Unit.a;
+            case 3:
             default:
                 app.dispatch3.EditPost editPost2 = new app.dispatch3.EditPost(((app.postdetail.EditPost) dispatchScreenResult).postId);
                 actionDispatcher.dispatch(new EditPostFilter(editPost2, 2), new ListPairHandler(2));
